A comment can be on a travel, a record or a photo, or be a reply to another comment, but the comment class only stores raw strings. When travelId, recordId and photoPath are all filled in, nothing says which of them the comment actually belongs to. Every screen that shows comments has to repeat its own checks for empty values, the "0" id and the "no_display_photo" marker. I want the comment itself to answer what it is attached to, the identifier of that target, and whether it replies to another comment. The answers should follow one fixed order of precedence.

Today the class is a plain holder. Each field is a String with a getter and setter that store and return it unchanged. The header comment says so outright: no parsing, no validation, no links between fields. The comment above travelId admits the gap I care about. travelId, recordId and photoPath can all be set at once, and nothing marks which one the comment belongs to.

That gap is filled elsewhere, piecemeal. One adapter decides a comment belongs to a record when the recordId is not zero and the photoPath is empty. Another treats a photoPath of "no_display_photo" as having no photo. It also checks whether replyId is zero to tell a reply from a top-level comment. So the rules live in the views, each with a slightly different shape. A new screen would have to rediscover them. The entity is the one place that knows all three fields together, so that is where the decision belongs.

The feature, then, is a resolved target. I add a nested enum with PHOTO, RECORD, TRAVEL and NONE, declared from the most specific to the least. I add a resolveTarget() method that returns one of them from the current field values. The precedence is photo over record over travel. A photo comment naturally still carries the record and travel it sits under, and a record comment carries its travel. So the most specific usable field wins. This matches the existing adapter rule, which only calls a comment a record comment when there is no photo path.

Alongside it I add resolveTargetId(). It returns the stored identifier of whatever resolveTarget() chose: photoPath for PHOTO, recordId for RECORD, travelId for TRAVEL, and null for NONE. It returns the value as stored, not trimmed. The raw getters already hand back exactly what was set, and I do not want two slightly different spellings of the same id in the program.

Deciding "usable" needs two small rules. For the id fields, null, blank and "0" all mean nothing is referred to. The rest of the program probably relies on "0" as the no-reference value, since it tests recordId and replyId with an isZero helper. I cannot call that helper from here; the file imports nothing. So I write a private isSetId helper on top of a private isBlank helper, with a private UNSET_ID constant for "0". For photoPath the rule is null, blank, or the "no_display_photo" marker. I expose that marker as a public NO_DISPLAY_PHOTO constant so the views can compare against one spelling instead of a literal. The value is the exact string the photo adapter already compares with.

I considered the other shape the code suggests: a stored field that records the target explicitly, set by the parser. That would mean a new value the server does not send and the preferences store does not save. The parser would also have to guess in the same way anyway. Worse, a comment restored from preferences or built by hand would lack it. Deriving the answer on each call from the fields that already exist keeps the stored format untouched. It also cannot go stale when a setter changes one of the three fields later.

I also weighed the method names. The class follows JavaBeans naming; the note on getcTime/setcTime shows someone cared about derived property names. A new getTarget() or isReply() would create bean properties "target" and "reply". Any reflection-based serialisation of the entity would then pick them up. So the new public methods deliberately avoid the get and is prefixes: resolveTarget, resolveTargetId, hasPhoto, hasRecord, hasTravel and repliesToComment. The enum and constants are static and add no instance state.

The per-field checks sit next to the getters they interpret. hasPhoto goes after the photoPath accessors, hasRecord after recordId, hasTravel after travelId, and repliesToComment after replyId. A reader looking at a field sees at once how the class reads it. The views can also use these checks directly when they need only one question answered, such as whether there is a photo to load.

For replies I keep to replyId alone. repliesToComment() is true exactly when replyId is set by the isSetId rule. The existing note on commentId, id, replyId and the hfUserId/hfUserName pair says the class never copies or checks one against another. That stays true: hfUserId and hfUserName are not consulted. I say so in the method's comment so nobody assumes a reply must carry a replied-to user name.

Two comments become false and need mending. The header's "no parsing, validation or links between fields" no longer holds once the class interprets fields together. I rewrite it to say the setters still store values as given, and that the target and reply answers are worked out on each call. The comment above travelId now points to resolveTarget() and states the precedence instead of saying nothing marks the owner.

A worked example. Suppose a comment has travelId "12", recordId "34" and photoPath "a.jpg". Under the present lines a caller gets three strings and must decide for itself. Under the new lines resolveTarget() returns PHOTO and resolveTargetId() returns "a.jpg". Now take travelId "12", recordId "0" and photoPath "no_display_photo". Today a naive check on photoPath being non-empty would call this a photo comment. With the new lines hasPhoto() is false because of the marker, and hasRecord() is false because of "0". So resolveTarget() returns TRAVEL and resolveTargetId() returns "12".

Edge cases. A freshly constructed entity has every field null, so all the has-checks are false, resolveTarget() is NONE and resolveTargetId() is null. No method throws on nulls, because isBlank tests for null before trimming. Whitespace around the marker or around "0" is ignored by the checks, but the returned id is untouched. A photoPath of " a.jpg " resolves to PHOTO and resolveTargetId() returns " a.jpg " as set. An odd combination such as a photo path with no record id still resolves to PHOTO; the method reports the most specific target and does not validate the hierarchy.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. So the parser's setCommentId call, the preference code's reads and the adapters' getcTime, getRecordId and getPhotoPath calls all compile and return what they return now. Switching the adapters to the new methods is follow-up work and not required. A test should pin down the precedence with all three fields set, the "0" and blank handling for each id field, and the marker and blank handling for photoPath. It should also cover the all-null case giving NONE and null, that resolveTargetId() returns the stored value unchanged, and that repliesToComment() ignores hfUserId.

@@ -1,6 +1,9 @@
 /*
- * Carries one comment as strings filled through setters and read back through getters, with no
- * parsing, validation or links between fields. Every value is null until it is set.
+ * Carries one comment as strings filled through setters and read back through getters. The
+ * setters store values as given, with no parsing or validation. On top of the raw fields the
+ * class can tell what the comment is attached to and whether it answers another comment; those
+ * answers are worked out on each call from the current field values. Every value is null until
+ * it is set.
  */
 package com.melmezo.travel.service.entity;
 
@@ -8,6 +11,30 @@
  * A comment on a travel, a record or a photo, or a reply to one.
  */
 public class CommentEntity extends BaseEntity {
+	/**
+	 * What a comment is attached to, from the most specific to the least.
+	 */
+	public enum Target {
+		/** The comment is on a single photo of a record. */
+		PHOTO,
+		/** The comment is on a record of a travel. */
+		RECORD,
+		/** The comment is on a travel as a whole. */
+		TRAVEL,
+		/** None of photoPath, recordId and travelId holds a usable value. */
+		NONE
+	}
+
+	/**
+	 * Value stored in photoPath when a comment has no photo to show; it counts as no photo.
+	 */
+	public static final String NO_DISPLAY_PHOTO = "no_display_photo";
+
+	/**
+	 * Value an id field holds when it refers to nothing.
+	 */
+	private static final String UNSET_ID = "0";
+
 	/**
 	 * commentId and id are independent fields, as are replyId and the hfUserId/hfUserName pair.
 	 * The class never copies or checks one against another.
@@ -28,8 +55,8 @@
 	private String replyId;
 	private String status;
 	/**
-	 * travelId, recordId and photoPath may all be set at once, and nothing here marks which one
-	 * the comment belongs to.
+	 * travelId, recordId and photoPath may all be set at once. resolveTarget() decides which one
+	 * the comment belongs to: a usable photoPath wins over recordId, which wins over travelId.
 	 */
 	private String travelId;
 	private String userFace;
@@ -106,6 +133,13 @@
 		this.photoPath = photoPath;
 	}
 
+	/**
+	 * Tells whether photoPath names a photo: it is not null, not blank and not NO_DISPLAY_PHOTO.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photoPath) && !NO_DISPLAY_PHOTO.equals(photoPath.trim());
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -114,6 +148,13 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Tells whether recordId refers to a record: it is not null, not blank and not "0".
+	 */
+	public boolean hasRecord() {
+		return isSetId(recordId);
+	}
+
 	public String getReplyId() {
 		return replyId;
 	}
@@ -122,6 +163,14 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Tells whether the comment answers another comment, that is whether replyId is not null, not
+	 * blank and not "0". hfUserId and hfUserName are not consulted.
+	 */
+	public boolean repliesToComment() {
+		return isSetId(replyId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -138,6 +187,13 @@
 		this.travelId = travelId;
 	}
 
+	/**
+	 * Tells whether travelId refers to a travel: it is not null, not blank and not "0".
+	 */
+	public boolean hasTravel() {
+		return isSetId(travelId);
+	}
+
 	public String getUserFace() {
 		return userFace;
 	}
@@ -169,4 +225,47 @@
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
+
+	/**
+	 * Decides what the comment is attached to from the current values of photoPath, recordId and
+	 * travelId. A photo wins over a record and a record over a travel, so a photo comment that
+	 * also carries its recordId and travelId still resolves to PHOTO.
+	 */
+	public Target resolveTarget() {
+		if (hasPhoto()) {
+			return Target.PHOTO;
+		}
+		if (hasRecord()) {
+			return Target.RECORD;
+		}
+		if (hasTravel()) {
+			return Target.TRAVEL;
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * Returns the identifier of what resolveTarget() names: photoPath for PHOTO, recordId for
+	 * RECORD, travelId for TRAVEL, and null for NONE. The value is returned as stored.
+	 */
+	public String resolveTargetId() {
+		switch (resolveTarget()) {
+		case PHOTO:
+			return photoPath;
+		case RECORD:
+			return recordId;
+		case TRAVEL:
+			return travelId;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSetId(String value) {
+		return !isBlank(value) && !UNSET_ID.equals(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
